When a payee profile is turned into a summary, any contact without an email is left out, even when it has a phone number. For a payee who gave only a phone, the number silently disappears from the summary, although it may be the only way to reach them.

Let whoever creates the mapper ask for these phone-only contacts to be kept, supplying the wording that stands where the email would be. Contacts with neither an email nor a phone should still be left out. A mapper created the way it is today must give the same results as now.

The loop over the contacts decides with one condition whether a contact survives: if the contact is null or its email is null, it goes on to the next one. Only after that does it build a LabelPair, with the email as the name and the phone as the value. The phone is never looked at when deciding, so a contact with a perfectly good number and no email is treated exactly like a contact with nothing in it. The comment there says so openly, which makes this a limit of the design and not a slip.

The reason for the rule is easy to guess: the email is the name of the pair, and without it the pair has nothing to be called. So keeping phone-only contacts is not just a matter of loosening the condition. If I dropped the email check alone, the pair would carry a null name, and whatever displays it would probably show a blank or fail. Something has to take the email's place, and that something is wording for a user, which a mapper should not invent.

That leads me to let the creator of the mapper pass the wording in. A String given to a constructor does two jobs at once: its presence turns the behaviour on, and its content is the name of the pair. A boolean flag would still leave the question of what to call the pair. Using the phone as the name is another candidate, but it would put a number where every other pair has an email and leave the value either null or a repeat, so a reader of the collection could no longer rely on the value being the phone.

Existing users must not notice anything. BankingRepository holds a static SummaryMapper built with no arguments, so a no-argument constructor has to stay, now written out because adding another constructor removes the implicit one. It passes null on, and null means phone-only contacts are skipped as they are today. Since that instance is shared, I keep the label in a final field set at construction and add no setter; one caller then cannot change what another gets.

The decision itself grows to three questions, so I move it into a small private method, isListed, instead of stretching the condition in the loop. A null contact is refused first, which keeps the field accesses after it safe. A contact with an email is accepted whatever its phone. Otherwise it is accepted only if there is a label and the phone is not null. The loop then picks the email when there is one and the label when there is not; past isListed, the label can only be chosen when it is non-null.

Take a contact whose email is null and whose phone is "555 0100". Under the present lines the condition is true and the contact yields no pair, whoever built the mapper. With a mapper built with "Phone only", it yields a pair named "Phone only" with the value "555 0100"; with the no-argument mapper it is still skipped. Now take a contact whose email is "a1" and whose phone is null: it gives the name "a1" and a null value today, and it gives the same under both constructors.

Some edges I leave deliberately alone. An email that is an empty string is not null, so it still counts as an email and the label does not replace it; treating blanks as missing would change results for current users. Likewise an empty phone counts as a phone, the same not-null test the email gets. Two phone-only contacts end up with the same name, which is harmless in a list but would matter if a consumer keyed pairs by name, and that still has to checked before a caller switches the option on. Kept contacts take their place in the order of the contacts array.

Tests should pin both constructors against one array holding a null contact, an email with a phone, an email alone, a phone alone and a contact with neither. The no-argument mapper should give two pairs, and the labelled one three, with the third named by the label and valued by the phone. Passing null explicitly should match the no-argument case. The opening comment and the one in the loop both describe which contacts are kept, so they need to mention the option too.

@@ -3,6 +3,8 @@
  * label pair of email and phone, the first and last names fill the header and footer, the address
  * supplies the prefix and suffix, and an alert message becomes the footnote. map casts its
  * argument and hands it to toSummary, so any other argument type fails with a ClassCastException.
+ * A mapper created with a phone-only label also keeps each contact that has a phone but no email,
+ * as a label pair of that label and the phone.
  */
 package au.com.norrafen.account.api.mapper;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class SummaryMapper implements DomainMapper {
+
+    // Names the contacts that have a phone but no email; null means they are skipped.
+    private final String phoneOnlyLabel;
+
+    /**
+     * Creates a mapper that skips every contact without an email.
+     */
+    public SummaryMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that also keeps contacts with a phone but no email.
+     *
+     * @param phoneOnlyLabel the name given to such contacts, or null to skip them.
+     */
+    public SummaryMapper(final String phoneOnlyLabel) {
+        this.phoneOnlyLabel = phoneOnlyLabel;
+    }
 
     /**
      * {@inheritDoc}
@@ -48,13 +69,13 @@
             if (src.contacts != null && src.contacts.length > 0) {
                 // for each contact
                 for (PayeeProfileResponse.ContactDetails2 contact : src.contacts) {
-                    // Null contacts and contacts without an email are skipped; a contact with an
-                    // email but no phone is kept with a null value.
-                    if (contact == null || contact.email == null) {
+                    // A contact with an email but no phone is kept with a null value; one with a
+                    // phone but no email is kept only if there is a label to name it.
+                    if (!isListed(contact)) {
                         continue;
                     }
                     LabelPair e = new LabelPair();
-                    e.setName(contact.email);
+                    e.setName(contact.email != null ? contact.email : phoneOnlyLabel);
                     e.setValue(contact.phone);
                     list.add(e);
                 }
@@ -81,5 +102,18 @@
         return item;
     }
 
+    /**
+     * Decide whether a contact gets a label pair.
+     *
+     * @param contact the contact, may be null.
+     * @return true if it has an email, or a phone and this mapper has a phone-only label.
+     */
+    private boolean isListed(final PayeeProfileResponse.ContactDetails2 contact) {
+        if (contact == null) {
+            return false;
+        }
+        return contact.email != null || (phoneOnlyLabel != null && contact.phone != null);
+    }
+
 
 }
